The test that moves a saved shopper to the recognized state does not confirm the state before the move, and it stops waiting as soon as an email appears. It can therefore check the logged status too early, and it never checks that the customer is still the same afterwards. Pin down the account before and after the move, and wait for the complete recognized account.

The last step of the test saves an `Account` with `externalCustomerId` "C1001" and `AnonymousStatus`, calls `moveUserToRecognized()`, and then polls `fetchAccount()` for up to 10 seconds. The loop breaks once `userEmail` is not null, but the assertions that follow need both the email and a `RecognizedAuthenticatedStatus`. The wait condition is thus weaker than what the test goes on to assert. Before the move, only the customer id is checked, so nothing shows that the email and the recognized status are really produced by the move.

Suppose a poll reads an account with the email set and the status still `AnonymousStatus`. The present loop breaks, and the status assertion fails although the recognized status might be saved a moment later. With a condition that needs both values, the same poll sleeps 50 ms and reads again. Whether the session code saves the two values together is something I would still have to check, but the test should not depend on it. If the poll finds both the email and the recognized status, both versions stop at once.

I move the polling into a private helper, `awaitSavedAccount`, which takes the condition as a lambda. I could simply extend the `if` inside the loop, but the deadline, the looper idling and the sleep would then still sit in the middle of the scenario and hide what is being waited for. With the helper, the test states the awaited account in one expression, and a later step can wait for another state without a second loop. The scenario stays in one test method, because the existing comment explains that the locators' singletons keep the first test's application.

The helper keeps the 10 second limit, the 50 ms pause and the idling of the main looper before each read. It returns the last account it read even when the condition is never met, instead of throwing. The existing assertions then still fail with the account in their message, which says more than a bare timeout. A missing account counts as not met, so the lambda never receives null. The helper also reads the account before it looks at the deadline, so it always makes at least one read.

The test should pin down both ends of the transition. Before the move, the fetched account has the id "C1001", no email and the anonymous status. If the saved account already carried an email, the present test could pass its email check without the move having done anything, whereas the new precondition fails right there. After the move, the id must still be "C1001", so a token for the right email combined with a lost or replaced customer id no longer goes unnoticed. The existing checks on the email and the recognized status remain as they are.

@@ -39,6 +39,21 @@
         fun stop() = server.stop()
     }
 
+    /**
+     * Idles the main looper until the saved account meets [condition], for at most ten seconds.
+     * Returns the last account read, met or not, so that the caller's assertions can show it.
+     */
+    private fun awaitSavedAccount(condition: (Account) -> Boolean): Account? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val saved = runBlocking { UseCaseRegistry.accountUseCase.fetchAccount() }
+            val met = saved != null && condition(saved)
+            if (met || System.currentTimeMillis() >= deadline) return saved
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun guestAndRecognizedTokensAndMoveUserToRecognized() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,19 +77,20 @@
         // The session view model moves a saved shopper to the recognized state through the same client.
         val accounts = UseCaseRegistry.accountUseCase
         runBlocking { accounts.saveAccount(Account(externalCustomerId = "C1001", userLoggedStatus = AccountLoggedStatus.AnonymousStatus)) }
-        assertEquals("C1001", runBlocking { accounts.fetchAccount() }?.externalCustomerId)
+        val before = runBlocking { accounts.fetchAccount() }
+        assertEquals("C1001", before?.externalCustomerId)
+        // Not recognized yet, so the email and the status found below come from the move.
+        assertTrue(before.toString(), before?.userEmail == null)
+        assertTrue(before.toString(), before?.userLoggedStatus is AccountLoggedStatus.AnonymousStatus)
 
         SessionViewModel(ServiceLocator2.unauthenticatedAuthenticator(), accounts, UseCaseRegistry.signedInStatusUseCase)
             .moveUserToRecognized()
 
-        var saved: Account? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            saved = runBlocking { accounts.fetchAccount() }
-            if (saved?.userEmail != null) break
-            Thread.sleep(50)
+        val saved = awaitSavedAccount {
+            it.userEmail != null && it.userLoggedStatus is AccountLoggedStatus.RecognizedAuthenticatedStatus
         }
+        // Still the same customer after the move.
+        assertEquals(saved.toString(), "C1001", saved?.externalCustomerId)
         // The recognized token's claims fill the account, and the status is the recognized form.
         assertEquals(saved.toString(), "pat.lee@example.com", saved?.userEmail)
         assertTrue(saved.toString(), saved?.userLoggedStatus is AccountLoggedStatus.RecognizedAuthenticatedStatus)
